The reminder card can show the wrong rows when its event list is updated. `updateAdapterList` with more than three items ignores the list it receives and shows the first three items of the last bound model, and tapping expand also shows that older model. In addition, a card the user has expanded falls back to three rows on the next update, which hides rows being read. Collapsed and expanded rows should both come from the latest list. An expanded card should stay expanded across updates, and start collapsed again after placeholders are shown or `bindModel` hides the card.

The card has two sources for its rows. `updateAdapterList` takes a `list` parameter and tests `list.size > 3`, but in that branch it hands the adapter `eventItems.take(3)`. The size check looks at one list and the rows come from another. Only the short branch, `adapter.setNewData(list)`, uses what the caller passed.

This goes unnoticed through `bindHeaderAndEvents`, because that function refills `eventItems` and then passes `eventItems` itself, so both lists are the same object. `updateAdapterList` is public, though, and nothing in its signature says that a long list is only counted. Any other caller with more than three items gets the wrong rows.

Take a card whose `eventItems` holds A, B, C, D and E, and call `updateAdapterList` with P, Q, R and S. Today the size is 4, so the long branch runs, the adapter gets A, B and C, and the expand button appears. Tapping it shows A to E, because the click handler also reads `eventItems`. P to S never reach the screen. If nothing has been bound yet, `eventItems` is empty, and the result is an empty list with an expand button above nothing.

The second fault is in the same decision. Expansion is not recorded anywhere: the click handler pushes all items into the adapter and hides the button, and that is the only trace of the tap. The next update looks at the size alone and collapses again. Someone who binds five items, taps expand, and then receives a refreshed model with six items sees the first three and the button again, possibly in the middle of reading the fifth row.

Both faults have one cause: what the card shows is worked out separately in the click handler and in `updateAdapterList`, from incomplete information. I want one stored list, one flag that says whether the user has expanded it, and one function that turns those two into rows and button visibility. The click handler then only sets the flag and asks for a redraw.

The smallest repair would be to replace `eventItems.take(3)` with `list.take(3)`. That fixes the collapsed rows but leaves expand showing the old model, so the card would change from P, Q, R to A to E on a tap. The stored list has to follow the argument, so `updateAdapterList` becomes the place that refills `eventItems`, and `bindHeaderAndEvents` simply passes the model's items to it.

With that, the P to S example gives P, Q and R plus the button, and a tap gives P, Q, R and S with the button gone. The five-then-six example gives all six rows with the button still hidden, because the flag is set when the second list arrives.

Refilling inside `updateAdapterList` needs care about sharing. Today the adapter can be given `eventItems` itself, both on expand and when a bound list has three items or fewer. `setNewData` probably keeps the reference it is given, in which case clearing `eventItems` would empty the adapter's data before it is told about the new list. Passing `eventItems.toList()` for the full case avoids depending on that, and `take(3)` already produces a separate list. It also means that `eventItems` never leaves the view, so `updateAdapterList` cannot be called with the very list it is about to clear.

The flag needs an end as well as a start, since the card has no control for collapsing. `showPlaceholder` is the natural reset: blank rows replace the content, so whatever arrives next is a new load and should start in the short form. The placeholders pass through `updateAdapterList` too and so replace the stored items. That is harmless, because three items never show the button and the next bind replaces them again.

The other reset is in `bindModel`, where a null model or an empty item list hides the whole card. A card that disappears and later returns with new events should not inherit a tap made on the earlier ones. Both branches do the same thing, so I put the reset and `setGone()` into one small private function instead of repeating the pair. The conditions themselves stay as they are.

I considered keeping the expansion only when the new items equal the old ones. That would depend on how `EventRemindItem` defines equality, which I would have to check, and it would still collapse the card whenever a refresh adds one event, which is exactly when the reader is most likely to be disturbed. Tying the reset to placeholders and hiding is easier to predict. A list that shrinks to three or fewer does not clear the flag either: the short list is shown whole, and if the next one is longer, the user has already asked to see everything.

Initialisation order matters for the new property. The `init` block runs `initViews`, and the placeholders are probably shown from there, so the property has to be declared above that block, next to `eventItems`. In `bindHeaderAndEvents`, the non-null assertion on the model's items now runs before the stored list is cleared, so a caller that breaks that requirement still gets the exception but no longer loses the items already held.

Some comments would become false and have to follow the code. The description of `eventItems` speaks of the last bound model, the placeholder comment places the collapse limit in `updateAdapterList`, and the click handler's comment says the button reappears when a later update collapses a longer list. The overview at the top of the file should also say how long an expansion lasts.

Tests should pin down the rows and the button together. The useful cases are: a direct `updateAdapterList` call with four items after five others were bound, before and after the tap; a rebind with six items after expanding five, which must show six rows and no button; the same rebind with `showPlaceholder` or `bindModel(null)` in between, which must show three rows and the button; and a list of exactly three, which shows all its rows and no button whether or not the flag is set.

@@ -4,7 +4,8 @@
  * the layout, connects the RecyclerView to a ReminderAdapter, wires the expand button and retry
  * span, then shows three blank placeholder items. bindModel hides the whole view when the model or
  * its item list is null or empty. Otherwise it stores the items in eventItems and shows at most
- * three, revealing an expand button that shows the full list when tapped.
+ * three, revealing an expand button that shows the full list when tapped. Once tapped, the list
+ * stays expanded across later updates until placeholders are shown or bindModel hides the view.
  */
 package com.soltetec.aidiagnosis.widget.reminder
 
@@ -48,17 +49,24 @@
     private var retryAction: () -> Unit = {}
 
     /**
-     * Holds every item of the last bound model; the adapter may show only the first three until
-     * expand is tapped.
+     * Holds every item of the last list given to updateAdapterList; the adapter may show only the
+     * first three until expand is tapped. The adapter always gets a copy, never this list itself,
+     * so refilling it cannot change rows the adapter is still showing.
      */
     private val eventItems = mutableListOf<EventRemindItem>()
+
+    /**
+     * True once the user has tapped expand. It outlives updates of the list, so a refresh does not
+     * hide rows being read, and is cleared when placeholders are shown or bindModel hides the card.
+     */
+    private var eventsExpanded = false
 
     init {
         initViews(context)
     }
 
     /**
-     * Three blank items match the collapse limit in updateAdapterList, so the expand button stays
+     * Three blank items match the collapse limit in showEventItems, so the expand button stays
      * hidden while placeholders show.
      */
     private fun placeholderEvents(): List<EventRemindItem> {
@@ -70,13 +78,11 @@
     }
 
     private fun initExpandButton() {
-        // Tapping puts all stored items into the adapter and hides the button, which only
-        // reappears when a later update collapses a longer list.
-        findViewById<TextView>(R.id.reminder_expand).clickThrottledDefault { view ->
-            if (adapter != null) {
-                adapter.setNewData(eventItems)
-                view.setGone()
-            }
+        // Tapping shows all stored items and hides the button, which only reappears when a longer
+        // list arrives after the expansion has been reset.
+        findViewById<TextView>(R.id.reminder_expand).clickThrottledDefault {
+            eventsExpanded = true
+            showEventItems()
         }
     }
 
@@ -130,6 +136,8 @@
         findViewById<TextView>(R.id.load_data_failed).setGone()
         findViewById<AiCommonTitle>(R.id.reminder_title).setVisible()
         findViewById<LinearLayout>(R.id.reminder_content_root).setVisible()
+        // Placeholders announce a new load, so its result starts collapsed again.
+        eventsExpanded = false
         updateAdapterList(placeholderEvents())
     }
 
@@ -145,15 +153,23 @@
         findViewById<LinearLayout>(R.id.reminder_content_root).setGone()
     }
 
+    /**
+     * Hides the whole card and forgets the expansion, so events bound later start collapsed.
+     */
+    private fun hideCard() {
+        eventsExpanded = false
+        setGone()
+    }
+
     fun bindModel(model: ReminderModel?) {
         if (model == null) {
-            setGone()
+            hideCard()
             return
         }
         // An empty list is treated like a missing model: the whole card is hidden rather than
         // shown empty.
         if (model.eventRemindItems == null || model.eventRemindItems.isNullOrEmpty()) {
-            this.setGone()
+            hideCard()
             return
         }
         setVisible()
@@ -180,26 +196,35 @@
                 DateUtils2.formatMonthDayOrDate(model.updateTime * 1000L)
             )
 
-            val items = model.eventRemindItems
-            eventItems.clear()
-            eventItems.addAll(items!!)
-            updateAdapterList(eventItems)
-        }
-    }
-
-    /**
-     * With more than three items, the first three of eventItems are shown along with the expand
-     * button; five stored items, for example, display three until expand is tapped. Three or fewer
-     * are shown as given and the button is hidden.
+            updateAdapterList(model.eventRemindItems!!)
+        }
+    }
+
+    /**
+     * Replaces the stored items with the given list and shows them. Both the collapsed rows and
+     * the rows revealed by expand come from this list. A list the user has already expanded stays
+     * expanded.
      */
     fun updateAdapterList(list: List<EventRemindItem>) {
+        eventItems.clear()
+        eventItems.addAll(list)
+        showEventItems()
+    }
+
+    /**
+     * With more than three items and no expansion, the first three of eventItems are shown along
+     * with the expand button; five stored items, for example, display three until expand is tapped.
+     * Otherwise all items are shown and the button is hidden.
+     */
+    private fun showEventItems() {
         if (adapter != null) {
-            if (list.size > 3) {
+            val expandButton = findViewById<TextView>(R.id.reminder_expand)
+            if (eventItems.size > 3 && !eventsExpanded) {
                 adapter.setNewData(eventItems.take(3))
-                findViewById<TextView>(R.id.reminder_expand).setVisible()
+                expandButton.setVisible()
             } else {
-                adapter.setNewData(list)
-                findViewById<TextView>(R.id.reminder_expand).setGone()
+                adapter.setNewData(eventItems.toList())
+                expandButton.setGone()
             }
         }
     }
